Flicking the "draggable" child away misjudges what the user wants. During a drag, the child never follows the finger back down. Someone who pulls it up and then changes their mind therefore still dismisses it, even when flinging it downward. The starting position is also read only once, so a child that is added or moved later can be dismissed by a tiny drag, or return to the wrong place.

Taking a drag back, or flinging the child downward, should cancel the dismissal. Distance and return should use the child's current resting position, even if layout changes mid-gesture. Existing thresholds should stay.

Apart from release velocity, the decision to dismiss rests on two things, the top of the child at release and initialY. Both can be wrong in the present code. The top is wrong because clampViewPositionVertical only lets it decrease, and initialY is wrong because it is sampled once and never refreshed. I treat these as one problem, since the distance is only meaningful when both ends of the subtraction are right.

The clamp is the more visible half. It returns top.coerceAtMost(child.top), and child.top is wherever the child is at that moment, so every upward move becomes the new limit. Suppose the child rests at 40 and the finger moves up 100 pixels, which puts the child at -60. The finger then comes back down 90 pixels, so ViewDragHelper proposes 30, and the clamp returns -60. At release the distance is abs(40 - -60), which is 100. That passes the 80 pixel dismissDistance, and onGetThreshold runs although the finger is almost back at its starting point.

Clamping to initialY instead fixes this directly. With the same input, the proposed 30 is below the limit of 40 and is accepted, so the release distance is 10 and a slow release no longer dismisses. At rest, a downward pull still gives the child's own top back. In shouldInterceptTouchEvent, ViewDragHelper therefore sees no possible movement there, just as it does today, and does not start a drag for it.

That clamp makes initialY a hard limit, so it has to be correct. Today the init block posts a runnable that looks up the tagged child and stores its top, or 0 if there is none. Anything that happens after that runnable is missed. AppInnerPushPop builds the wrapper with only a context, so its content is probably added from code afterwards, and whether that happens before the runnable runs depends on the caller's timing.

A stale value does real damage. If the stored value is 0 but the child is later laid out at 100, a 5 pixel upward drag leaves it at 95. The present calculation is abs(0 - 95), which gives 95 and dismisses the child on a nudge. With the resting top refreshed to 100, the distance is 5 and the child returns. The return animation also aims at initialY, so a stale 0 sends the child to the wrong place even when it is not dismissed.

I considered sampling the top in tryCaptureView when a drag begins, which would be smaller. The trouble is that ViewDragHelper can catch a child that is still animating back. Its top at that moment is somewhere along the way and not the resting position, so the error would return through another path. The layout pass is where the resting position is actually decided, so I read it in onLayout, straight after super.onLayout has placed the children. That also makes the posted runnable unnecessary.

Reading it there raises the question of a layout that arrives during a gesture. super.onLayout puts the child back at its resting place and so discards the drag offset. I record the offset from the old initialY beforehand and reapply it afterwards, but only if the tagged child is the one dragHelper has captured. A child resting at 40 and dragged to -20 has an offset of -60, and if its resting top becomes 70, it ends up at 10 with the same 60 pixels of progress. Once a dismissal is finished nothing is captured, so a later layout still puts the child back at rest, as it does now.

A return animation needs one more step, because its scroller holds an absolute destination. If the resting top changes while dragHelper is in STATE_SETTLING, the animation would finish at the old position. In that case I call smoothSlideViewTo with the new initialY and request the next frame. When the resting top is unchanged I leave the animation alone, so that ordinary layout passes do not restart it. FrameLayout also skips GONE children, whose top may still include a drag offset, so for those I keep the last known initialY.

With the child able to move back down, the release rule has to respect direction too. A child 100 pixels up and flung down at 3000 pixels per second is clearly being put back, yet the present condition dismisses it on distance alone. I reuse velocityThreshold for the opposite direction, so a downward velocity above 1500 overrides the distance. An upward fling beyond the threshold still dismisses at any distance, and a slow release at 80 pixels or more still does as well.

The abs call no longer has a purpose. It made a child below initialY count as if it had been dragged up, which only hid the stale value. Since the clamp keeps the child at or above initialY, a plain subtraction gives the upward distance, and the import can go. The header comment also needs correcting, because it describes movement as upward only.

Tests should pin down the reversed drag from 40 to -60 and back to 30, which must not call onGetThreshold when released slowly. They should also cover a tagged child added well after construction, a downward fling from beyond 80 pixels, and a resting top that changes both during a drag and during the return. A slow release exactly 80 pixels up should still dismiss, which guards the existing threshold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user flick a child tagged "draggable" upward to trigger a dismiss callback.
  * ViewDragHelper receives every touch through onInterceptTouchEvent and onTouchEvent, and
- * DragCallback limits movement to upward vertical drags. On release, a long or fast upward drag
- * calls onGetThreshold. Otherwise the child is animated back to initialY, with computeScroll
+ * DragCallback keeps the child on a vertical line at or above initialY, its resting top, which
+ * onLayout refreshes. On release, a long or fast upward drag calls onGetThreshold, unless the
+ * child is flung back down. Otherwise the child is animated back to initialY, with computeScroll
  * driving each frame.
  */
 package com.bytedance.edu.tutor.notice.view
@@ -15,21 +16,40 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import com.ss.android.agilelogger.ALog
-import kotlin.math.abs
 
 class AppInnerPushWipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
+    // Resting top of the draggable child, without any drag offset. Refreshed on every layout pass.
     private var initialY: Int = 0
     private val dismissDistance = 80 // 向上呼出的消失距离
     private val velocityThreshold = 1500 // 速度阈值，单位：像素/秒
     var onGetThreshold: (() -> Unit)? = null
 
-    init {
-        // 延迟获取初始 Y 坐标，确保视图已经布局完成
-        post {
-            val view = findViewWithTag<View>("draggable")
-            // Read after layout via post; if no child is tagged, the return point is 0.
-            initialY = view?.top ?: 0
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val draggable = findViewWithTag<View>("draggable")
+        // super.onLayout puts the child back at its resting place, so remember how far a running
+        // drag or return animation has moved it.
+        val dragOffset = if (draggable != null && draggable === dragHelper.capturedView) {
+            draggable.top - initialY
+        } else {
+            0
+        }
+        super.onLayout(changed, left, top, right, bottom)
+
+        // FrameLayout does not place GONE children, so their top may still include a drag offset.
+        if (draggable == null || draggable.visibility == View.GONE) return
+
+        // 每次布局后更新初始 Y 坐标
+        val previousY = initialY
+        initialY = draggable.top
+        if (dragOffset != 0) {
+            draggable.offsetTopAndBottom(dragOffset)
+        }
+        // A return animation already under way still aims at the old position, so redirect it.
+        if (initialY != previousY && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            if (dragHelper.smoothSlideViewTo(draggable, draggable.left, initialY)) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
         }
     }
 
@@ -59,21 +79,23 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // The limit is the child's current top, so within a drag it can only move further up,
-            // never back down.
-            return top.coerceAtMost(child.top) // 只允许向上滑动
+            // The limit is the resting top, so the child follows the finger back down but never
+            // goes below its resting place.
+            return top.coerceAtMost(initialY) // 不允许低于初始位置
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val currentTop = releasedChild.top
             // Example: initialY 40 and a release top of -50 give 90, which passes the 80 pixel
-            // distance.
-            val distanceMoved = abs(initialY - currentTop)
+            // distance. The clamp keeps the child at or above initialY, so this is how far up it is.
+            val distanceMoved = initialY - currentTop
 
             ALog.d("AppInnerPushWipeLayout", "onViewReleased: distance = $distanceMoved, initialY = $initialY, yvel = $yvel")
 
-            // 判断是否向上滑动超过阈值或速度超过阈值
-            if (distanceMoved >= dismissDistance || yvel < -velocityThreshold) {
+            // 判断是否向上滑动超过阈值或速度超过阈值，快速向下甩回视为取消
+            val flungUp = yvel < -velocityThreshold
+            val flungBack = yvel > velocityThreshold
+            if (flungUp || (distanceMoved >= dismissDistance && !flungBack)) {
                 // Nothing here moves the child, so it stays where it was released and the callback
                 // decides what happens next.
                 onGetThreshold?.invoke()
